An embedded video in this widget plays once and then stops at the last frame. There is no way to have a short clip repeat, which is what you want for looping previews and animations shown in the viewer. The group already sets up its own video child and manages it, so it is the natural place to offer this.

Callers should be able to turn repeat playback on or off at any time, before or after a path is set, and read the setting back. Repeat playback should be off by default, so existing screens behave exactly as they do today.

The group builds its own TextureVideoView in initTexture and exposes playback as thin pass-throughs: setVideoPath, setOnPreparedListener, start, pause, getDuration, getCurrentPosition, seekTo and isPlaying each forward straight to the child. There is nothing about what happens when the clip ends. Whatever the child does by default is what callers get, which is most likely playing once and stopping. The only extra state the group holds is the media-controller flag and the two listeners. None of them affects playback.

The need comes from how the group is used. The viewer activity creates a VideoViewGroup for a path, registers a prepared listener, starts it, pauses it, seeks it and queries its position. It never gets hold of the underlying player. So a caller who wants a clip to repeat has no route to it. The only place a MediaPlayer appears at all is the argument of the prepared callback, and that callback currently goes from the child straight to the caller's listener.

That callback is the hook to use. MediaPlayer is already imported here, and MediaPlayer.setLooping is the standard way to make a player restart at the end without any completion handling. I want the group to sit between the child and the caller's listener. The group installs its own prepared listener on the child once, in initTexture. It remembers the MediaPlayer it receives, applies the looping option to it, and then calls the caller's listener with the same player. setOnPreparedListener stops forwarding to the child and instead stores the caller's listener in a field. Seen from outside, the caller's listener is still called with the prepared player, just after the looping option has been applied.

I considered another approach: seek back to zero when the position reaches the duration. That would need either a completion callback or polling getCurrentPosition against getDuration. The group has neither a completion hook it is allowed to call nor a timer. Polling would also leave a visible gap and a stopped state at the end. setLooping on the player is seamless and costs one call per prepare, so I rule out the seek-back approach.

The option can be set at any time, so the order of calls matters. If setLooping is called before the path is prepared, there is no player yet. The value is stored in mLooping and applied when the internal prepared listener runs. If it is called after preparation, the stored player exists and the value goes to it at once. Both cases go through one private helper, applyLooping. That helper does nothing when there is no prepared player, and otherwise calls setLooping with the current value.

A new path needs care. The child probably prepares a fresh player, or resets the same one, for each setVideoPath. A player remembered from the previous path must not receive the option in between. So setVideoPath clears the stored player before delegating. The option itself survives in mLooping and is applied to the next prepared player. Turning looping on once therefore covers every clip later loaded into the same group, which is what I would expect from a property of the widget rather than of a clip.

There is also the case where the child releases its player without a new path, for example when its surface goes away. MediaPlayer.setLooping on a released player throws IllegalStateException. I cannot rely on the group hearing about that release. applyLooping therefore catches IllegalStateException, drops the stale reference and carries on. The stored option is applied again on the next prepare, so nothing is lost. I only catch around this one call, because it is the only place the group now touches the player directly.

The internal listener is a final field with an instance initializer. Instance initializers run right after the super constructor returns and before the rest of the constructor body. Every constructor calls initTexture after super, so the field is already set when initTexture hands it to the child. A caller passing null to setOnPreparedListener simply clears the stored listener. The internal one stays installed and checks for null before calling on.

Existing callers are unaffected. mLooping defaults to false. A MediaPlayer is not looping by default, so calling setLooping(false) on each prepared player changes nothing for them. start, pause, getDuration, getCurrentPosition, seekTo and isPlaying keep their plain delegation. The caller's prepared listener still receives the prepared player. The only difference is that the call now passes through the group first, within the same callback. updateFullScreenButton, the touch handling, and the swipe and tap forwarding are outside this feature and stay as they are.

An example with a clip of 30000 ms makes the difference concrete. Today, after start, isPlaying is probably true until the end. Then playback stops, isPlaying turns false and getCurrentPosition sits near 30000. With setLooping(true) called either before or after setVideoPath, the prepared player is set to loop. When playback reaches the end it starts over: getCurrentPosition drops back near 0 and isPlaying stays true. With the default false, the same clip behaves exactly as today.

A second example covers the order of calls. Suppose setLooping(true) is called, then setVideoPath with a new path before preparation finishes. setVideoPath clears the stored player, so nothing is sent to the old one. When the new player is prepared, the internal listener stores it, applies looping true, and only then calls the caller's listener. So by the time the caller starts playback, the player already loops.

Some comments become false and need mending. The class comment says the flag is only stored and read back, and it should now mention the looping option and when it is applied. The initTexture comment should say that it also installs the group's own prepared listener. The comment above setVideoPath says that method and everything through isPlaying only delegate. That is no longer true of setVideoPath and setOnPreparedListener, so it should separate those two from the plain playback methods.

A test should pin down four things. With default settings the prepared player's isLooping is false, and the caller's prepared listener is still called with that same player. setLooping(true) before preparation results in a looping player once preparation happens. setLooping toggled after preparation takes effect on the current player immediately. After setVideoPath with a new path, the option carries over to the newly prepared player. isLooping on the group should always echo the last value set, independent of the player's state.

@@ -2,7 +2,8 @@
  * A frame layout that creates its own TextureVideoView and exposes playback by delegating each
  * call to it. It reports touch-downs to an optional child-view listener and forwards tap and swipe
  * results handed to it to an optional action listener. The media-controller flag is only stored
- * and read back.
+ * and read back. A looping option, off by default, is applied to the player every time the video
+ * child prepares it.
  */
 package com.belrilor.dbviewer.sdk.ui.widget.Embeded;
 
@@ -22,6 +23,39 @@
 
 	private boolean mHasMediaController;
 
+	/**
+	 * Whether playback should start over from the beginning when it reaches the end. It is kept
+	 * here so it survives the player being prepared again for a new path.
+	 */
+	private boolean mLooping;
+
+	/**
+	 * The player handed over by the last prepare of the current path, or null while no path has
+	 * been prepared yet.
+	 */
+	private MediaPlayer mPreparedPlayer;
+
+	private MediaPlayer.OnPreparedListener mOnPreparedListener;
+
+	/**
+	 * Installed on the video child once; it applies the looping option to each freshly prepared
+	 * player before handing it on to the listener set from outside.
+	 */
+	private final MediaPlayer.OnPreparedListener mInternalPreparedListener = new MediaPlayer.OnPreparedListener()
+	{
+		@Override
+		public void onPrepared(MediaPlayer mp)
+		{
+			mPreparedPlayer = mp;
+			applyLooping();
+
+			if(mOnPreparedListener != null)
+			{
+				mOnPreparedListener.onPrepared(mp);
+			}
+		}
+	};
+
 	private OnChildViewListener mOnChildViewListener;
 
 	private OnActionEventListener mOnActionEventListener;
@@ -53,7 +87,8 @@
 	/**
 	 * Every constructor runs this after super, so the video child exists before any playback
 	 * method can be called. The child is added once, and its layout params make it fill the group
-	 * and sit centered.
+	 * and sit centered. The group's own prepared listener is installed on the child here, so every
+	 * prepare passes through the group first.
 	 */
 	private void initTexture(Context context)
 	{
@@ -62,6 +97,8 @@
 
 		LayoutParams layoutParams = new LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
 		mTextureVideoView.setLayoutParams(layoutParams);
+
+		mTextureVideoView.setOnPreparedListener(mInternalPreparedListener);
 	}
 
 	@Override
@@ -88,17 +125,20 @@
 	}
 
 	/**
-	 * This method and the playback methods after it, through isPlaying, only delegate to the video
+	 * Setting a path drops the player prepared for the previous one; the looping option is applied
+	 * again once the new path is prepared. The prepared listener set below is called by the group
+	 * after that. The playback methods from start through isPlaying only delegate to the video
 	 * child and add no checks of their own.
 	 */
 	public void setVideoPath(String path)
 	{
+		mPreparedPlayer = null;
 		mTextureVideoView.setVideoPath(path);
 	}
 
 	public void setOnPreparedListener(MediaPlayer.OnPreparedListener l)
 	{
-		mTextureVideoView.setOnPreparedListener(l);
+		mOnPreparedListener = l;
 	}
 
 	public void start()
@@ -144,6 +184,44 @@
 	public void setHasMediaController(boolean hasMediaController)
 	{
 		mHasMediaController = hasMediaController;
+	}
+
+	/**
+	 * Makes playback start over from the beginning when it reaches the end. The option can be set
+	 * before or after the path is set; when a player is already prepared it takes effect right
+	 * away, otherwise on the next prepare. It stays in force across later calls to setVideoPath.
+	 */
+	public void setLooping(boolean looping)
+	{
+		mLooping = looping;
+		applyLooping();
+	}
+
+	public boolean isLooping()
+	{
+		return mLooping;
+	}
+
+	/**
+	 * Pushes the looping option to the prepared player, if there is one. A player that has been
+	 * released in the meantime refuses the call; it is dropped then, and the option is applied
+	 * again on the next prepare.
+	 */
+	private void applyLooping()
+	{
+		if(mPreparedPlayer == null)
+		{
+			return;
+		}
+
+		try
+		{
+			mPreparedPlayer.setLooping(mLooping);
+		}
+		catch(IllegalStateException e)
+		{
+			mPreparedPlayer = null;
+		}
 	}
 
 
